The lost-fight tests check how each fight ends in uneven ways. The lost boss fight waits for the loss state and checks the loss message. The game-over fight checks neither. It only waits for game statuses, so it would pass even if the fight never ended as a loss. The tests share one game, yet the state they force (the scripted orders, the revive flag, the enemy attack values) is reset only when every check passes. One failure then spreads to every later test. Every lost fight should be checked the same way, and a failure should stay in the test that caused it.

The class plays four scenarios on one game, in name order. State therefore flows from one test to the next by design. `loseRound` sets the fight up so it must be lost. The hero gets 1 HP, miss 0 and attack 1. Every `Battle.fl` entry gets 9000 HP and 9000 attack. Then the command is confirmed with two presses of -5. The comment above it states the intent: the hero's blow cannot end the fight, and the first hit back kills him.

Only `b_lostBossFightHealsAndStoryGoesOn` checks that intent at all. It steps up to 600 frames until `b.curSt` is `Battle.B_LOSE` and then asserts that `Battle.info[0]` reads "战斗失败！". It never asserts that the loop actually reached `B_LOSE`. The message check covers that indirectly. `d_lostFightEndsTheGame` goes further: it calls `loseRound(3)` and goes straight to `until(14, 600)` and `until(8, 100)`. If fight 3 ended some other way that still reached those statuses, that test would stay green. It also says nothing about the hero being the one who fell, or about no enemy going down first.

I want one check that every lost fight passes before its aftermath is examined. A static helper next to `loseRound` fits: `awaitLoss(Battle b, int maxFrames)`. It runs the same bounded frame loop b_ has today and asserts that `b.curSt` equals `Battle.B_LOSE`. It asserts the loss message. It asserts that `GameEngine.role[0].hp` is at most 0 and that every `Battle.fl` entry still has HP above 0. b_ and d_ both call it with the 600-frame bound b_ already uses. b_ loses nothing by this. Its loop and message check move into the helper, and the explicit state assertion is new. The local `b` in b_ was only used by that loop, so it goes away.

I prefer a helper over copying the loop and assertions into d_. Two copies would drift, and the point is that both losses are checked the same way. I keep the helper separate from `loseRound` because c_ does not use `loseRound`. It reaches its loss through `commands(3)` and `press(109)` and waits for the purchase screen. Folding the wait into `loseRound` would also hide from the reader which tests block on the loss state.

For the hero's HP I assert "at most 0" rather than "equal to 0". A game may store a death as 0 or leave the negative remainder, and both mean the same. The enemy check relies on the numbers `loseRound` sets. Take fight 7 under the new lines: the hero deals at most 1 per blow, and he gets one command before the first hit back kills him. So every entry is still at 9000 or 8999 when `B_LOSE` arrives, and all of them pass the check. Under the present lines the same run passes b_ as well, but a run where an enemy dropped to 0 would pass too. The new check catches that. In d_, a fight 3 that reached status 14 without ever entering `B_LOSE` passes today. With the helper, it fails at the state assertion after 600 frames and names the real cause.

The helper needs one thing still to be confirmed by running it: that fight 3, like fight 7, passes through `B_LOSE` before status 14. The two fights use the same loss path as far as these tests show, so that is probably true. Waiting for `B_LOSE` first does not change what d_ waits for afterwards. If the battle advances on its own, `until(14, 600)` still follows from there. If it needs input, that was so before as well.

The second problem is cleanup. a_ sets `God.orders` to `{2}` and resets it to null only after both assertions. If the refusal message or the `B_GOD` check fails, the forced order stays in place for b_ and everything after it. Those tests then fail for a reason that has nothing to do with them. The same applies to c_. Its reset of `Script.scriptVar[287]` and of the `Battle.fl` attack values sits after the purchase and heal checks. If the purchase screen never opens, the revive flag stays set, and d_ would probably be offered the revive again instead of ending the game.

Both tests get a try/finally around their checks, with the reset in the finally block. The checks themselves stay exactly as they are. The change only guarantees that the reset runs. I reword the comment in c_ so it still says what is cleared and now also says it happens when a check fails. In a_, `God.orders` is assigned before the try, so the finally never runs with the order unset. The `b.power`, press and assertion lines move inside the try unchanged.

I leave the hero's forced miss and attack values alone. Every later loss but c_'s goes through `loseRound`, which sets them again, and resetting them would change the state later tests start from. I also leave c_'s purchase flow and its callback exactly as they are. Only the indentation and the placement of the cleanup change there.

The class comment at the top describes the shared game and the ordering. It now also has to say that every lost fight is checked the same way before its aftermath, and that forced state is put back even on failure. A test of this change should show that b_ and d_ both stop at the loss state with the message, the hero down and the enemies standing. It should also show that a failing check in a_ or c_ leaves `God.orders` null, `Script.scriptVar[287]` at 0 and the enemy attack values at 1 for the tests that follow.

@@ -2,7 +2,10 @@
  * Plays four lost-fight scenarios on one game created once in init. NAME_ASCENDING on the a_ to d_
  * prefixes fixes their order, so each test starts from the state the one before it left. Each test
  * drives the fight with key presses and frame steps and waits in bounded loops for a battle state
- * or game status.
+ * or game status. Every lost fight is checked the same way before its aftermath: the loss state is
+ * reached, the loss message is shown, the hero is down and every enemy is still standing. State the
+ * tests force on the game, such as God.orders or the revive flag, is put back even when a check
+ * fails, so a failure stays in the test that caused it instead of spreading down the chain.
  */
 package unnamed;
 
@@ -43,26 +46,42 @@
 		return b;
 	}
 
+	/**
+	 * After loseRound: waits up to maxFrames frames for B_LOSE and checks that the fight was lost the
+	 * way loseRound sets it up, with the hero fallen and every Battle.fl entry still standing.
+	 */
+	static void awaitLoss(Battle b, int maxFrames) {
+		for (int i = 0; i < maxFrames && b.curSt != Battle.B_LOSE; i++) frames(1);
+		assertEquals(Battle.B_LOSE, b.curSt);
+		assertEquals("战斗失败！", Battle.info[0]);
+		assertTrue(GameEngine.role[0].hp <= 0);
+		for (int i = 0; i < Battle.fl.length; i++) {
+			assertTrue(Battle.fl[i].hp > 0);
+		}
+	}
+
 	@Test
 	public void a_bossFightRefusesEscape() {
 		Battle b = commands(7);
 		// In the ordinary fight order 2 leads to B_ESCAPE; in fight 7 the test expects the refusal
 		// message, with the state still B_GOD.
 		God.orders = new byte[] {2};
-		b.power = 9;
-		press(-2);
-		press(-5);
-		press(-5);
-		assertEquals("无法逃跑！", info());
-		assertEquals(Battle.B_GOD, b.curSt);
-		God.orders = null;
+		try {
+			b.power = 9;
+			press(-2);
+			press(-5);
+			press(-5);
+			assertEquals("无法逃跑！", info());
+			assertEquals(Battle.B_GOD, b.curSt);
+		} finally {
+			// Reset even when a check fails, so later tests do not inherit the forced order.
+			God.orders = null;
+		}
 	}
 
 	@Test
 	public void b_lostBossFightHealsAndStoryGoesOn() {
-		Battle b = loseRound(7);
-		for (int i = 0; i < 600 && b.curSt != Battle.B_LOSE; i++) frames(1);
-		assertEquals("战斗失败！", Battle.info[0]);
+		awaitLoss(loseRound(7), 600);
 		press(-5);
 		assertEquals(14, MyGameCanvas.gameStatus);
 		assertTrue(until(23, 100));
@@ -76,25 +95,29 @@
 
 	@Test
 	public void c_lostFightOpensRevivePurchase() {
-		lesson();
-		farShore();
-		commands(3);
-		press(109);
-		Display d = Display.getDisplay(GameMIDlet.instance);
-		for (int i = 0; i < 3000 && !(d.getCurrent() instanceof SMSPayCanvas); i++) frames(1);
-		assertTrue(d.getCurrent() instanceof SMSPayCanvas);
-		assertEquals(5, MyMessage.PPIndex);
-		new PayedCallbackDemo().callback(true);
-		assertEquals(19, MyGameCanvas.gameStatus);
-		assertEquals(GameEngine.role[0].hp_max, GameEngine.role[0].hp);
-		// Cleared for the next test, along with the Battle.fl attack values.
-		Script.scriptVar[287] = 0;
-		for (int i = 0; i < Battle.fl.length; i++) Battle.fl[i].attack = 1;
+		try {
+			lesson();
+			farShore();
+			commands(3);
+			press(109);
+			Display d = Display.getDisplay(GameMIDlet.instance);
+			for (int i = 0; i < 3000 && !(d.getCurrent() instanceof SMSPayCanvas); i++) frames(1);
+			assertTrue(d.getCurrent() instanceof SMSPayCanvas);
+			assertEquals(5, MyMessage.PPIndex);
+			new PayedCallbackDemo().callback(true);
+			assertEquals(19, MyGameCanvas.gameStatus);
+			assertEquals(GameEngine.role[0].hp_max, GameEngine.role[0].hp);
+		} finally {
+			// Cleared for the next test, along with the Battle.fl attack values, even when a check
+			// above fails.
+			Script.scriptVar[287] = 0;
+			for (int i = 0; i < Battle.fl.length; i++) Battle.fl[i].attack = 1;
+		}
 	}
 
 	@Test
 	public void d_lostFightEndsTheGame() {
-		loseRound(3);
+		awaitLoss(loseRound(3), 600);
 		assertTrue(until(14, 600));
 		assertTrue(until(8, 100));
 	}
